Choosing an encryption method through RxFingerprint fails in two different ways today. A null method throws a NullPointerException straight out of encrypt or decrypt, before any Observable exists. An unsupported method is reported through onError, but the message names only the bad value and gives no hint of what would work. Both cases should reach the subscriber through onError as an IllegalArgumentException. Each message should say which operation failed and list the methods the library supports, so callers that handle errors reactively catch every case and can see how to fix it.

The two general entry points, encrypt with five arguments and decrypt with four, both switch on the EncryptionMethod they receive. AES and RSA go to their observable factories. Anything else falls to a default branch that returns Observable.error with an IllegalArgumentException reading "Unknown encryption method: " or "Unknown decryption method: " followed by the value. The comments above each switch say this openly: an unsupported method goes to onError, while a null method still throws a NullPointerException at the switch. Switching on a null enum dereferences it, so the exception escapes synchronously, before the caller has anything to subscribe to.

That split is the weakness. Users of this class work reactively. The bridge module subscribes to the result and keeps a Disposable, and the tests read failures with test().errors(). A caller who writes an onError handler reasonably expects every argument problem to arrive there. Today one kind of bad method does and the other crashes the calling thread. The short overloads always pass EncryptionMethod.AES and never hit this, but any caller that passes a method stored in preferences or mapped from a string can end up with null. It then gets a bare NullPointerException with no message about the method.

The second weakness is the wording. "Unknown encryption method: X" says what is wrong but not what is right. The class is the only place that decides which methods are wired up, so it is the natural place to say so in the error.

I want both failures to go through the same channel as an IllegalArgumentException, and I want both messages to list the supported methods. For null, the message should state that no method was given, not print "null" as if it were an unknown value, because the fix for a missing method differs from the fix for a wrong one.

An obvious shortcut would be to build the list from EncryptionMethod.values(). I will not do that. The switch is what defines support, not the enum. If the enum ever holds a value that the switch does not handle, which is exactly the case the default branch exists for, a list drawn from values() would offer that value as supported in the very message that rejects it. So I keep a small private array of the methods the switches handle, AES and RSA, with a comment asking that it be kept in step with the switches. It is rendered with Arrays.toString, which needs a java.util.Arrays import. Assuming the enum keeps the default toString, that gives "[AES, RSA]".

To keep the two entry points consistent, I use two private helpers. One builds the exception for a missing method and one for an unknown method. Each takes the operation word, "encryption" or "decryption", so the existing distinction between "Unknown encryption method" and "Unknown decryption method" stays. The unknown-method message keeps its current prefix and value exactly and only appends ". Supported methods: " and the list. Anything that matches on the start of the old text still matches. The missing-method message reads "No encryption method given. Supported methods: [AES, RSA]", with "decryption" in the decrypt case.

The null check goes before the switch in both methods and returns Observable.error rather than throwing. I considered throwing an IllegalArgumentException synchronously instead, which would at least carry a message. But that keeps the split the task complains about, and it contradicts the stated intent of the existing default branch. Observable.error is already the convention in this file, so the null case simply joins it.

Only the method argument is in scope. Context, keyName and the data strings pass through to the factories unchanged. A null keyName is in fact what the short overloads pass on purpose, so validating it here would break them. The factories probably report their own failures, such as fingerprint hardware being unavailable, through their Observables, and I do not touch those paths.

The comments above each switch become false and have to change. They will say that a null or unsupported method is reported through onError with the supported methods named. The decrypt comment keeps its remark that decryption takes no invalidation flag. The class Javadoc gains a short paragraph saying that a missing or unsupported method is never thrown but delivered as an IllegalArgumentException whose message names the supported methods. The @return tags of the two general methods get the same note, so the behaviour is visible where callers look.

Two examples make the difference concrete. Take encrypt(null, context, "key", "value", true). Today the switch throws a NullPointerException right away and nothing is returned. Afterwards it returns an Observable, and test().errors().get(0) is an IllegalArgumentException with the message "No encryption method given. Supported methods: [AES, RSA]". Now take a hypothetical enum value X that the switch does not handle, passed to decrypt. Today the message is "Unknown decryption method: X". Afterwards it is "Unknown decryption method: X. Supported methods: [AES, RSA]". For AES and RSA nothing changes. The same factories are called with the same arguments, so the existing test that reads the first error of encrypt(context, "secret") still sees whatever the AES factory emits, and the bridge module's calls behave as before.

The one difference a caller will notice is that a null method no longer throws a NullPointerException from encrypt or decrypt. Code that wrapped these calls in a try/catch for that exception would now have to look in onError instead. Relying on that was relying on the documented quirk this task removes, so the change is intended. It still belongs in the note.

A test should pin down three things. Calling encrypt and decrypt with a null method returns an Observable without throwing, and its single error is an IllegalArgumentException whose message starts with "No encryption method given" or "No decryption method given" and contains "[AES, RSA]". No value is emitted and nothing reaches the factories. Because the default branch cannot be reached with the current enum values, the unknown-method wording is best checked indirectly by asserting the "Supported methods:" suffix in the null case. The existing AES path test should stay green unchanged, as a guard that the valid path was not disturbed.

@@ -7,11 +7,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 /**
  * Static entry points only. Each call delegates to the create method of the chosen encryption
  * method and returns its Observable.
+ * <p>
+ * A missing or unsupported encryption method is never thrown to the caller. It is reported as an
+ * {@link IllegalArgumentException} through the onError channel of the returned Observable, and its
+ * message names the methods this class supports.
  */
 public class RxFingerprint {
+
+    /**
+     * Methods handled by the switches in encrypt and decrypt. Keep in sync with those switches so
+     * that error messages name exactly the methods that can be used.
+     */
+    private static final EncryptionMethod[] SUPPORTED_METHODS = {EncryptionMethod.AES, EncryptionMethod.RSA};
 
     /**
      * Encrypt a value using Android's FingerprintManager and the AES encryption method.
@@ -54,23 +66,27 @@
      * @param keyName            the name of the key to use for encryption
      * @param unencrypted        the String to encrypt
      * @param invalidatedByBiometricEnrollment whether the key is invalidated when new biometrics are enrolled
-     * @return Observable which will inform about the status of the FingerprintManager
+     * @return Observable which will inform about the status of the FingerprintManager, or emit an
+     * {@link IllegalArgumentException} naming the supported methods if encryptionMethod is null or
+     * not supported
      */
     public static Observable<FingerprintEncryptionResult> encrypt(EncryptionMethod encryptionMethod,
                                                                   Context context,
                                                                   String keyName,
                                                                   String unencrypted,
                                                                   boolean invalidatedByBiometricEnrollment) {
-        // An unsupported method comes back as an error Observable rather than a thrown exception,
-        // so subscribers see it through onError. A null encryptionMethod still throws
-        // NullPointerException at the switch, before any Observable exists.
+        // A null or unsupported method comes back as an error Observable rather than a thrown
+        // exception, so subscribers see it through onError together with the supported methods.
+        if (encryptionMethod == null) {
+            return Observable.error(missingMethodError("encryption"));
+        }
         switch (encryptionMethod) {
             case AES:
                 return AesEncryptionObservable.create(context, keyName, unencrypted, invalidatedByBiometricEnrollment);
             case RSA:
                 return RsaEncryptionObservable.create(context, keyName, unencrypted, invalidatedByBiometricEnrollment);
             default:
-                return Observable.error(new IllegalArgumentException("Unknown encryption method: " + encryptionMethod));
+                return Observable.error(unknownMethodError("encryption", encryptionMethod));
         }
     }
 
@@ -81,21 +97,26 @@
      * @param context            reference to application context
      * @param keyName            the name of the key to use for decryption
      * @param encryptedValueData the base64 string to decrypt
-     * @return Observable which will inform about the status of the FingerprintManager
+     * @return Observable which will inform about the status of the FingerprintManager, or emit an
+     * {@link IllegalArgumentException} naming the supported methods if encryptionMethod is null or
+     * not supported
      */
     public static Observable<FingerprintDecryptionResult> decrypt(EncryptionMethod encryptionMethod,
                                                                   Context context,
                                                                   String keyName,
                                                                   String encryptedValueData) {
-        // As with encrypt, an unknown method is reported through onError and a null method throws
-        // at the switch. Decryption takes no invalidation flag; only encrypt receives one.
+        // As with encrypt, a null or unknown method is reported through onError with the supported
+        // methods named. Decryption takes no invalidation flag; only encrypt receives one.
+        if (encryptionMethod == null) {
+            return Observable.error(missingMethodError("decryption"));
+        }
         switch (encryptionMethod) {
             case AES:
                 return AesDecryptionObservable.create(context, keyName, encryptedValueData);
             case RSA:
                 return RsaDecryptionObservable.create(context, keyName, encryptedValueData);
             default:
-                return Observable.error(new IllegalArgumentException("Unknown decryption method: " + encryptionMethod));
+                return Observable.error(unknownMethodError("decryption", encryptionMethod));
         }
     }
 
@@ -110,4 +131,14 @@
         return new FingerprintApiWrapper(context).isAvailable();
     }
 
+    private static IllegalArgumentException missingMethodError(String operation) {
+        return new IllegalArgumentException("No " + operation + " method given. Supported methods: "
+                + Arrays.toString(SUPPORTED_METHODS));
+    }
+
+    private static IllegalArgumentException unknownMethodError(String operation, EncryptionMethod method) {
+        return new IllegalArgumentException("Unknown " + operation + " method: " + method
+                + ". Supported methods: " + Arrays.toString(SUPPORTED_METHODS));
+    }
+
 }
